Right now a YSDK purchase is sent even when the order can't be signed or priced correctly. If the order's original JSON is empty, broken, or has no midasAppKey, the request is still signed with an empty key and handed to the SDK. If the order money is not a positive multiple of ten, the integer price quietly drops the remainder. The price then no longer matches the money carried in the ext string.

Such orders should be stopped before the SDK is called and reported to the pay layer as failed, with a log line saying why. That way the game gets a clear result instead of a doomed or mispriced purchase.

Today doPayReq takes the order's original JSON string and tries to read midasAppKey from it. Any JSONException is caught, printed, and ignored. The local starts as an empty string, so a missing key or malformed JSON leaves midasAppKey empty. The code then builds the PayItem, the ysdkExt string and the product id anyway. The comment above the parse even says so: the empty key "is still used in the signature". The empty key goes into the sorted array in getProductId, the SHA digest is taken over the concatenation, and the request goes to PayApi.getInstance().buyGoods.

A signature made without the real app key cannot be correct. The Midas side will probably refuse the purchase. The user may see an SDK error screen, and whatever result comes back through the callback carries no hint that the order itself was never payable. Nothing on the game side logs the real cause beyond a printed stack trace, and only when the parse throws a JSONException. When the key is simply absent, getString throws JSONException, so that case prints a trace too. When the JSON string itself is null or empty, the code relies on the JSONObject constructor throwing, and with a null argument that is probably a NullPointerException rather than a JSONException. That would escape the catch entirely and crash the pay request.

The second weakness is the price. item.price is order.getMoney() / 10. Since this compiles into the PayItem field, getMoney is an integral type, so the division truncates. Take an order A1 with money 600: price is 60, ysdkExt is A1|600, and everything agrees. Now take money 605: price is still 60, but ysdkExt becomes A1|605. The item is offered at the same price as a 600 order while the metadata claims 605. The comment admits the full value "travels separately in ysdkExt". That makes a mismatch between the two an inconsistency, not a rounding detail. A money of 0 or less gives a price of 0 or below, which makes no sense as a purchase either.

So the fix is to validate inside doPayReq before anything is built. First, an empty original JSON string is rejected up front instead of being handed to the JSONObject constructor. Second, after the parse, an empty midasAppKey is rejected, whether it came from a parse failure or a missing key. Third, the money must be positive and an exact multiple of ten. Only then are PayItem, ysdkExt and the product id built and buyGoods called.

Rejected orders still need an outcome. The pay layer is told through onPayResult, which forwards to com.pridarel.pay.PayApi.onPayResult. The YSDK callback already reaches the game through YSDKPay.getInstance().onPayResult(YSDKPay.PAY_TYPE, errCode). Reporting a rejection through the same path with PAY_TYPE means the game's existing result handling sees it like any other failed payment. I give the code a named private constant of -1 so the value is not a bare literal scattered through the method. A negative value is probably read as failure by the pay layer, which most likely treats zero as success as the SDK does. That assumption still has to be checked against how com.pridarel.pay.PayApi interprets results.

The three rejections share the same two steps, an error log and the failure callback. I put them in one small private helper that takes a reason string. Each check then reads as a single call followed by return. The log message names the order id so the cause can be traced to a specific order. This is the only place logging comes in. It exists because a silent rejection would be worse than the current behaviour.

I considered leaving the empty-key path alone and only logging it. That keeps sending a request whose signature is known to be wrong, which just moves the failure into the SDK. I also considered rounding the price instead of rejecting. Rounding would hide the mismatch rather than remove it: 605 would become 61, and the item would then be priced at 610, still not 605. The money and the price can only agree when the money is divisible by ten, so rejecting is the honest answer.

I deliberately leave getProductId untouched. The signature construction, the sorted parts, appmode and sig stay exactly as they are, and so do zoneId, tokenType and the ysdkExt format. The server side depends on all of them. For every order that passes the new checks, the PayItem, ysdkExt and product id are byte for byte what they are today. The name/desc handling that drops goodsmeta also stays, since an empty goodsMeta is only logged and still signs consistently.

The edge cases follow directly from the checks. Money of exactly 10 passes, with price 1. Money of 0 is rejected, and so is negative money. Money of 15 is rejected. JSON present but without midasAppKey is rejected after getString throws and the trace is printed. JSON with the key set to an empty string is also rejected, because the check is on the resulting string, not on whether an exception happened. A null or empty JSON string no longer reaches the JSONObject constructor at all. Each rejection calls onPayResult exactly once and returns, so buyGoods is never called for it. No YSDKCallback is created for it either, so there is no second result later.

Callers are unaffected in signature. ThirdPartyHelper still registers YSDKPay.getInstance() as the pay interface, and YSDKCallback still reaches onPayResult with PAY_TYPE. The only behaviour a caller can notice is that malformed or mispriced orders now fail immediately through the result callback instead of going to the SDK.

The comments need to match. The parse comment that says the empty key is still used in the signature becomes false and has to change to say that the order is rejected instead. The price comment should say that non-multiples of ten are rejected, so no remainder is dropped. The header comment describing doPayReq should mention that unpayable orders are reported as failed without reaching the SDK. The A1|600 example for ysdkExt stays true.

A test should pin down several things. An order with valid JSON, key and money 600 still produces the same product id as before and calls buyGoods. An order with money 605 triggers onPayResult with the failure value and no buyGoods call. The same holds for money 0, for JSON without midasAppKey, and for an empty JSON string. Each rejected order should produce exactly one failure callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a YSDK Midas goods purchase from an OrderBean and passes the outcome back to the game's
- * pay layer. doPayReq reads midasAppKey from the order's original JSON and fills a PayItem.
+ * pay layer. doPayReq reads midasAppKey from the order's original JSON and fills a PayItem; an
+ * order that cannot be signed or priced is reported as failed without reaching the SDK.
  * getProductId then turns the item into a signed product string. YSDKCallback later maps the SDK
  * result and calls onPayResult, which forwards it to com.pridarel.pay.PayApi.
  */
@@ -24,6 +25,8 @@
 	private static final String TAG = "YSDKPay";
 	private static YSDKPay sInstance = null;
 	static final String PAY_TYPE = "midas";
+	// Result passed to onPayResult when an order is rejected before the SDK is called.
+	private static final int PAY_RESULT_INVALID_ORDER = -1;
 	
 	public static YSDKPay getInstance() {
 		if (sInstance == null) {
@@ -40,21 +43,35 @@
 	public void doPayReq(OrderBean order) {
 		String json = order.getOriginJsonStr();
 		String midasAppKey = "";
+		if (TextUtils.isEmpty(json)) {
+			rejectOrder("order has no original json, orderid:" + order.getOrderid());
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			// If the key is missing or the JSON is invalid, midasAppKey stays empty and is still
-			// used in the signature.
+			// If the key is missing or the JSON is invalid, midasAppKey stays empty and the
+			// order is rejected below instead of being signed with an empty key.
 			midasAppKey = jsonObj.getString("midasAppKey");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(midasAppKey)) {
+			rejectOrder("missing midasAppKey, orderid:" + order.getOrderid());
+			return;
+		}
+		if (order.getMoney() <= 0 || order.getMoney() % 10 != 0) {
+			rejectOrder("money must be a positive multiple of 10, orderid:"
+					+ order.getOrderid() + ";money:" + order.getMoney());
+			return;
 		}
 		
 		PayItem item = new PayItem();
 		item.id = order.getGoods();
 		item.name = order.getSubject();
 		item.desc = order.getBody();
-		// Price is one tenth of the order money; the full money value travels separately in
-		// ysdkExt.
+		// Price is one tenth of the order money; money that is not a multiple of ten is
+		// rejected above, so no remainder is dropped here. The full money value travels
+		// separately in ysdkExt.
 		item.price = order.getMoney() / 10;
 		item.num = 1;
 
@@ -74,6 +91,11 @@
 	@Override
 	public void onPayResult(String payType, int result) {
 		com.pridarel.pay.PayApi.onPayResult(payType, result);
+	}
+
+	private void rejectOrder(String reason) {
+		Log.e(TAG, "reject pay request, " + reason);
+		onPayResult(PAY_TYPE, PAY_RESULT_INVALID_ORDER);
 	}
 
 	@Override
